The suggested-colleague list keeps only one flag for "a row is animating", and the first row to finish clears it even while other rows are still animating. So the screen can refresh under a row that is mid-animation. Tapping dismiss twice on the same row sends two dismissal requests. Tapping accept on a row that is already dismissing starts a second animation. A manual-invite accept remembers a specific view that a later refresh may have replaced. That same view can be animated again on every later call. Animation state should be tracked per suggestion, and repeated taps on an animating row should be ignored.

Today the adapter tracks animation with a single boolean, isAnimating. Three places set it to true: the dismiss click handler, acceptPending, and the invitation dialog's onInvitationSent callback. One place sets it back to false: the expired listener, which runs after a row's expire animation and then calls hide(position) and notifyDataSetChanged. The fragment that owns this adapter reads isAnimating() to decide whether to hold back a scheduled refresh. That makes the flag's accuracy matter.

The flag breaks as soon as two rows animate at the same time. Say the user dismisses row A and, a second later, row B. Both clicks set the flag to true. A's dismiss animation ends, its listener waits 2000 ms, A expires, and its expired listener sets the flag to false. At that moment B is still inside its own 2000 ms wait. isAnimating() now answers false, so the fragment is free to refresh the list under B. B's expire later arrives on a view whose surroundings have changed. With one shared boolean the last writer wins. What the fragment needs to know is whether any row is still animating.

The click handlers have a second weakness: nothing stops a row that has started animating from being tapped again. A second tap on dismiss runs item.dismiss() again and calls dismissSuggestedColleague(holder.id) again. That sends a second NetReqDismissSuggestedColleague carrying the same id. Tapping connect on a row that is already dismissing can open the invitation dialog and start an accept animation on top of the dismiss. Neither makes sense for a row that is on its way out.

The third weakness is mPendingAcceptAnimationItem. On a manual invite the accept handler stores the DismissableListItem itself, and acceptPending later calls accept() on it. The field is never cleared, so a second acceptPending call animates the same item again. getView also passes null as convertView for suggestion rows, so every notifyDataSetChanged builds brand-new row views. That happens when another row expires or when load-more is tapped. If such a refresh falls between onManualInvite and acceptPending, the stored view is no longer in the list and the accept runs on a detached view. showAcceptAlert has the same problem on a smaller scale: the dialog closes over the item it was opened from, and a refresh while the dialog is open replaces that view.

All three problems share one cause: the state is keyed to a view or to the whole adapter rather than to the suggestion. The suggestion id is the stable key. bindView already copies it into holder.id, and it is what the dismissal request carries. So I am replacing the boolean with a set of suggestion ids whose animation has started and whose expire has not yet ended. isAnimating() becomes "the set is not empty". Its name and meaning for the fragment stay the same, but it now stays true until the last animating row has expired.

The first alternative the code suggests is a plain counter in place of the boolean: increment on start, decrement on expire. That fixes the concurrency case but not the double tap, because a second tap would increment again. It would also need a separate guard to know whether a given row is busy. The second alternative is to tag the view or holder with an "animating" marker. That fails for the same reason the pending item fails: refreshes throw the views away. A Set<Integer> answers both "is anything animating" and "is this suggestion animating". Because add returns false for an id already present, the guard in the dismiss click handler and the registration are a single operation in a small startAnimating helper.

For the deferred accept I am storing the pending suggestion id instead of the view. I am also keeping a SparseArray from id to the most recently bound DismissableListItem, filled in bindView right after holder.id is set. acceptPending then reads the id, clears it so the call works only once, and looks up the row currently bound to that id. It starts the accept animation only if that row exists and is not already animating. onInvitationSent uses the same lookup and falls back to the item it was opened with when no binding is recorded. The expired listener calls a finishAnimating helper. That helper removes the id from the set and drops the map entry only if it still points at the item that expired, so a newer binding for the same id is not forgotten by mistake.

The two identical "wait 2000 ms, then expire" runnables in the dismissed and accepted listeners become one scheduleExpire helper. It posts to a Handler field created with the adapter rather than a new Handler per callback. The adapter is probably constructed on the UI thread by the fragment, and the animation callbacks run there too, so the looper is the same one the inline new Handler() would have picked up. The comment that described the per-call Handler has to change to match. The delay value itself stays 2000.

What the expire path does is otherwise untouched. It still clears the tag, still calls hide(position) with the position captured at bind time, and still calls notifyDataSetChanged. The dismissal request still goes out immediately on the first tap, not when the animation ends. The permission check, needsManualInvite and the three-way branch in the accept handler are unchanged. The only difference there is that a manual invite stores holder.id instead of the view. A tap with no listener set still does nothing.

There are a few edge cases. A guarded tap returns before the tracking call, so an ignored tap is not recorded as a selected control. I think that is right, since nothing happens. If the dialog's invitation is sent for a suggestion that is somehow already animating, startAnimating returns false and no second accept runs. acceptPending with no stored id returns at once, as before. The map holds only the newest view per id and is pruned on expire. It references views built from the same activity the adapter already holds, so it does not extend anything's lifetime beyond the adapter's.

The caller-visible differences are these. isAnimating() stays true while any row is mid-animation, where before it went false after the first expire. A second acceptPending call for the same manual invite is now a no-op. A repeated dismiss tap no longer sends a second request. None of these change the fragment's code, which calls only setInviteListener, getItemViewType, acceptPending and isAnimating.

A test should dismiss two rows in quick succession and check that isAnimating() stays true after the first row's expired listener runs, and becomes false only after the second. It should tap dismiss twice on one row and check that exactly one dismissal request is built. It should trigger a manual invite, call notifyDataSetChanged so the row is rebuilt, then call acceptPending. The accept should reach the rebuilt item, and a second acceptPending should do nothing.

@@ -3,14 +3,16 @@
  * remain, and a footer last opens the provider directory. getCount, getItemViewType and getView
  * agree on this layout: suggestion rows first, the load-more row at index mMaxCount when the
  * cursor has more rows, then the footer at the end. Dismiss sends a dismissal request; connect
- * checks permission, then uses the InviteListener or an invitation dialog. Each finished animation
- * hides the row through the superclass and refreshes the list, and isAnimating stays set until
- * that happens.
+ * checks permission, then uses the InviteListener or an invitation dialog. Each row that starts a
+ * dismiss or accept animation is tracked by suggestion id, and further taps on it are ignored until
+ * its expire animation hides the row through the superclass and refreshes the list; isAnimating
+ * stays set while any tracked row is still animating.
  */
 package com.melsanex.stm.ui.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,21 +35,34 @@
 
 import net.sqlcipher.Cursor;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SuggestedColleagueAdapter extends FilterableCursorAdapter {
 
     private ProfilePicLoader profilePicLoader;
     private STBaseFragmentActivity context;
     /**
-     * True from the start of a dismiss or accept animation until the row's expire animation ends;
-     * callers read it through isAnimating().
-     */
-    private boolean isAnimating = false;
+     * Ids of the suggestions whose dismiss or accept animation has started and whose expire
+     * animation has not yet ended; isAnimating() is true while it holds any id.
+     */
+    private final Set<Integer> mAnimatingIds = new HashSet<Integer>();
+    /**
+     * Most recently bound row for each suggestion id, so that a delayed accept animates the row
+     * that is on screen now rather than one replaced by a later refresh.
+     */
+    private final SparseArray<DismissableListItem> mBoundItems = new SparseArray<DismissableListItem>();
+    /**
+     * Posts the 2000 ms delay between a finished dismiss or accept animation and the expire
+     * animation. Created with the adapter, so it runs on the thread that built it.
+     */
+    private final Handler mHandler = new Handler();
     private InviteListener mInviteListener;
     /**
-     * Row whose accept animation waits for acceptPending after a manual invite has been handed to
-     * the InviteListener.
-     */
-    private DismissableListItem mPendingAcceptAnimationItem = null;
+     * Id of the suggestion whose accept animation waits for acceptPending after a manual invite
+     * has been handed to the InviteListener, or null when none waits.
+     */
+    private Integer mPendingAcceptId = null;
     /**
      * Number of suggestion rows shown; each tap on load-more adds 10.
      */
@@ -67,8 +82,12 @@
         this.profilePicLoader = ProfilePicLoader.getInstance(context);
     }
 
+    /**
+     * True while at least one row's dismiss or accept animation has started and its expire
+     * animation has not yet ended.
+     */
     public boolean isAnimating() {
-        return isAnimating;
+        return !mAnimatingIds.isEmpty();
     }
 
     public void setInviteListener(InviteListener l) {
@@ -142,14 +161,19 @@
     }
 
     /**
-     * Does nothing until a manual invite has stored a row. After that, the accept animation runs,
-     * and when it ends the row expires and is hidden.
+     * Does nothing unless a manual invite has stored a suggestion id. Otherwise it clears that id
+     * and runs the accept animation on the row now bound to it, unless that row is already
+     * animating or no longer bound; when the animation ends the row expires and is hidden.
      */
     public void acceptPending() {
-        if (mPendingAcceptAnimationItem != null) {
-            isAnimating = true;
-            mPendingAcceptAnimationItem.accept();
-        }
+        if (mPendingAcceptId == null)
+            return;
+
+        int id = mPendingAcceptId;
+        mPendingAcceptId = null;
+        DismissableListItem item = mBoundItems.get(id);
+        if (item != null && startAnimating(id))
+            item.accept();
     }
 
     @Override
@@ -180,6 +204,8 @@
             return;
         final DismissableListItem item = (DismissableListItem) view;
         holder.id = object.getId();
+        // A refresh builds a new row for the same suggestion; remember the newest one.
+        mBoundItems.put(holder.id, item);
         if (holder.name != null) {
             String name = "";
 
@@ -208,13 +234,15 @@
         holder.dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is already dismissing or accepting ignores further taps, so one
+                // suggestion sends at most one dismissal request.
+                if (!startAnimating(holder.id))
+                    return;
                 STAppControl.getInstance().getSTCLTracker().trackSelectedControl(
                         CLConstants.CLView.STMSuggestedColleaguesListView,
                         CLConstants.CLControl.DeleteButton
                 );
-                // Marks the adapter as animating before the dismiss animation starts. The
-                // dismissal request goes out at once, not when the animation ends.
-                isAnimating = true;
+                // The dismissal request goes out at once, not when the animation ends.
                 item.dismiss();
                 dismissSuggestedColleague(holder.id);
             }
@@ -223,14 +251,9 @@
                 new DismissableListItem.OnAnimationEndListener() {
                     @Override
                     public void onAnimationEnd() {
-                        // Waits 2000 ms on a Handler bound to the calling thread's looper before
-                        // starting expire; the accepted listener below does the same.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                item.expire();
-                            }
-                        }, 2000);
+                        // Waits 2000 ms on the adapter's Handler before starting expire; the
+                        // accepted listener below does the same.
+                        scheduleExpire(item);
                     }
                 }
 
@@ -239,12 +262,7 @@
                 new DismissableListItem.OnAnimationEndListener() {
                     @Override
                     public void onAnimationEnd() {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                item.expire();
-                            }
-                        }, 2000);
+                        scheduleExpire(item);
                     }
                 }
 
@@ -253,9 +271,10 @@
                 new DismissableListItem.OnAnimationEndListener() {
                     @Override
                     public void onAnimationEnd() {
-                        // Clears isAnimating and the tag, then passes the bound position to the
-                        // superclass's hide. The refresh then recomputes counts and view types.
-                        isAnimating = false;
+                        // Stops tracking this suggestion and clears the tag, then passes the bound
+                        // position to the superclass's hide. The refresh then recomputes counts
+                        // and view types.
+                        finishAnimating(holder.id, item);
                         item.setTag(null);
                         hide(position);
                         notifyDataSetChanged();
@@ -267,20 +286,23 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A row that is already dismissing or accepting ignores further taps.
+                        if (mAnimatingIds.contains(holder.id))
+                            return;
                         STAppControl.getInstance().getSTCLTracker().trackSelectedControl(
                                 CLConstants.CLView.STMSuggestedColleaguesListView,
                                 CLConstants.CLControl.ConnectButton
                         );
                         // There are three outcomes, as in the single-suggestion adapter. On a
-                        // manual invite the row is stored for acceptPending only when a listener
-                        // is set; with no listener the tap does nothing.
+                        // manual invite the suggestion id is stored for acceptPending only when a
+                        // listener is set; with no listener the tap does nothing.
                         if (!STUser.getCurrentUser().getPermissions().isPermissionGranted("initiateConnection")) {
                             if (mInviteListener != null)
                                 mInviteListener.onUnableToInvite(object);
 
                         } else if (needsManualInvite(object)) {
                             if (mInviteListener != null) {
-                                mPendingAcceptAnimationItem = item;
+                                mPendingAcceptId = holder.id;
                                 mInviteListener.onManualInvite(object);
                             }
                         } else {
@@ -302,14 +324,45 @@
             @Override
             public void onInvitationSent() {
                 EPOCLogger.d("Accepting suggestion: " + coll.getId());
-                // Set here rather than when the dialog opens, so it stays false if no invitation
-                // is sent.
-                isAnimating = true;
-                item.accept();
+                // Tracked here rather than when the dialog opens, so nothing is tracked if no
+                // invitation is sent. The row bound to the suggestion now is animated, since a
+                // refresh may have replaced the one the dialog was opened from.
+                DismissableListItem current = mBoundItems.get(coll.getId());
+                if (current == null)
+                    current = item;
+                if (startAnimating(coll.getId()))
+                    current.accept();
             }
         });
 
         invitationDialogControl.showInvitationDialog(CLConstants.CLView.STMSuggestedColleaguesListView);
+    }
+
+    /**
+     * Starts tracking an animation for the suggestion id. Returns false, and changes nothing, when
+     * that suggestion is already animating.
+     */
+    private boolean startAnimating(int id) {
+        return mAnimatingIds.add(id);
+    }
+
+    /**
+     * Stops tracking the suggestion id once its row has expired, and forgets the row if it is still
+     * the one bound to that id.
+     */
+    private void finishAnimating(int id, DismissableListItem item) {
+        mAnimatingIds.remove(id);
+        if (mBoundItems.get(id) == item)
+            mBoundItems.remove(id);
+    }
+
+    private void scheduleExpire(final DismissableListItem item) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                item.expire();
+            }
+        }, 2000);
     }
 
     public class ViewHolder {
